The adhan service only goes away when something else tells it to. The receiver is expected to stop it once the player finishes or fails. If that never happens, the ongoing notification stays up and the service keeps running with no sound. That can happen if the player is lost without the stop call, or if playback stalls and never completes.

The service should watch the adhan itself while it runs. It should shut down shortly after no adhan is playing any more. It should also give up after a generous upper limit, so a stuck adhan cannot keep the notification and service alive indefinitely.

Today the service does its work in one pass inside onStartCommand. It goes to the foreground with an ongoing notification and hands playback to AdhanReceiver.play. It then checks AdhanReceiver.hasPlayer exactly once, and stops itself on the spot if nothing started. After that it returns START_NOT_STICKY and has no further say in its own lifetime. The only ways out are the notification's "stop" action, a stopService call from elsewhere, or the receiver stopping it when the player completes or fails. The receiver does call ctx.stopService for this service, and the adhan screen does the same.

That single early check is the weakness. Once the adhan has started, the service trusts that some completion or error path will always reach stopService. A player can stall without ever completing, for example when it is paused by losing audio focus. A player can also be released on a path that forgets the stop call. In either case the service sits in the foreground with an ongoing notification that cannot be swiped away, and nothing plays. START_NOT_STICKY only matters after the system kills the process, so it does not help here.

I want the service to supervise its own adhan. It should look at hasPlayer at a steady interval, every 15 seconds, and stop itself as soon as no player remains. It should also keep a hard ceiling of 10 minutes from the start of playback, after which it stops regardless. That ceiling covers the case where hasPlayer still reports a player that will never finish. An adhan recording probably never comes near ten minutes, so the ceiling should not cut a real adhan short.

For the mechanism, a Handler on the main looper with a self-reposting Runnable fits best. Service callbacks already run on the main thread, so the runnable, onStartCommand and onDestroy never race on the start timestamp. I considered an alarm, but it would be heavier than needed: the service is in the foreground for the whole adhan, so its process stays alive and a plain postDelayed is enough. Putting the check into AdhanReceiver would tie the safeguard to the same code whose missed stop call it is meant to catch. Keeping it here makes the service responsible for its own lifetime.

The start time comes from SystemClock.elapsedRealtime, not the wall clock. Prayer times are exactly when clock changes and network time corrections can land, and a jump in wall time must not end or extend the ceiling. The ceiling is checked inside the same runnable rather than posted as a second delayed task. That keeps a single pending callback to cancel.

Several paths need care. If onStartCommand runs again while an adhan is already playing, the start time resets. The runnable is removed before it is posted again, so there is only ever one supervision loop and the new adhan gets its full ceiling. The early path where nothing played now returns right away, before any supervision is scheduled. onDestroy removes the pending runnable before calling AdhanReceiver.stopNow. That covers every way the service ends: the notification action, stopService from the receiver or the adhan screen, or the watchdog's own stopSelf. Calling removeCallbacks when nothing was posted, as on the early path where nothing played, does no harm. The file header explains how the service ends, so it gains a sentence about the self-check and the limit.

Some examples. Suppose an adhan plays normally and the receiver stops the service at about 3 minutes 20 seconds. The service behaves as today, and onDestroy simply drops the pending check. Now suppose the player goes away at 3 minutes 20 seconds but the stop call never arrives. Today the notification stays until the user taps it. With supervision, the check at 3 minutes 30 seconds sees hasPlayer false and stops the service. If the player hangs while still reported as present, today that also lasts until a tap. Now the checks run at 15, 30, and so on up to 600 seconds. At 600 seconds the elapsed time reaches 600000 milliseconds, and the service stops itself, which also silences whatever is left through stopNow.

Callers see nothing new. start, the intent extras, the "stop" action, the notification text and the foreground id stay as they are. stopService from the receiver and the adhan screen still ends the service and the adhan the same way. The only new behaviour is that the service can end on its own when there is no adhan left to keep alive. That depends on hasPlayer really turning false once the receiver releases its player, which it probably does, since the existing early check relies on the same meaning.

A test, for instance under Robolectric with the main looper paused, should cover four cases. With hasPlayer false after start, advancing 15 seconds must stop the service. With a player that never ends, the service must still be running at 9 minutes 45 seconds and stopped by 10 minutes. A second start at 5 minutes must push that limit to 15 minutes. After the "stop" action, no check may remain queued on the looper.

@@ -4,7 +4,9 @@
  * AdhanReceiver.play. AdhanReceiver stops the service when the player completes or fails, and
  * onDestroy silences whatever still plays, so stopping the service (from the notification or the
  * adhan settings page) stops the adhan. When the system refuses to start it, start plays the
- * adhan directly as before.
+ * adhan directly as before. While it runs, the service also checks every CHECK_EVERY_MS that a
+ * player still exists and gives up after MAX_PLAY_MS, so a lost or stuck player cannot keep the
+ * ongoing notification up forever.
  */
 package com.belnetor.app;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * خدمة الأذان: بتفضل شغالة طول ما الأذان شغال، وإيقافها بيسكته.
@@ -24,6 +29,30 @@
 public class AdhanService extends Service {
 
     private static final String CHANNEL_ID = "belnetor_adhan";
+
+    /** أطول مدة ممكن الأذان ياخدها قبل ما الخدمة تقفل نفسها. */
+    private static final long MAX_PLAY_MS = 10 * 60 * 1000L;
+
+    /** كل قد إيه الخدمة تتأكد إن الأذان لسه شغال. */
+    private static final long CHECK_EVERY_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** وقت بداية الأذان الحالي (elapsedRealtime عشان تغيير الساعة ميأثرش). */
+    private long startedAt;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // المشغل اختفى من غير ما حد يوقف الخدمة، أو الأذان طوّل زيادة عن اللزوم.
+            if (!AdhanReceiver.hasPlayer()
+                    || SystemClock.elapsedRealtime() - startedAt >= MAX_PLAY_MS) {
+                stopSelf();
+                return;
+            }
+            handler.postDelayed(this, CHECK_EVERY_MS);
+        }
+    };
 
     /** يشغّل أذان الصلاة idx (٠ لـ ٤) بالصوت voice من خلال الخدمة. */
     static void start(Context ctx, int idx, int voice) {
@@ -67,12 +96,20 @@
 
         AdhanReceiver.play(getApplicationContext(), intent.getIntExtra("voice", 2));
         // مفيش صوت اشتغل (الصوت مقفول، أو مكالمة أجّلته، أو الملف باظ).
-        if (!AdhanReceiver.hasPlayer()) stopSelf();
+        if (!AdhanReceiver.hasPlayer()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // كل أذان جديد بيبدأ العدّ من الأول، ومراقبة واحدة بس في نفس الوقت.
+        startedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, CHECK_EVERY_MS);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(watchdog);
         AdhanReceiver.stopNow();
         super.onDestroy();
     }
